Tapping revert or delete in the bottom dialog for a trashed card can crash the app if the tap arrives after the screen's state has been saved. This can happen during the short window when the activity is being paused or stopped. The trash action is posted first and the dismissal then fails, so the card is reverted or deleted and the app goes down anyway. A tap in that state should not crash, and it should not act on the card unless the dialog can also be closed properly. Otherwise a restored screen would offer the same card again.

Both action handlers follow the same pattern. They call CardEvents.postTrashAction with the stored card, the stored position and a flag, false for revert and true for delete, and then call dismiss(). Clicks reach these methods through the ButterKnife binding set up in onCreateDialog. The generated binding calls onRevertClick and onDeleteClick directly from its listeners. Neither handler checks the fragment's lifecycle state first.

The weak spot is dismiss(). On a DialogFragment it closes the dialog and then commits a fragment transaction that removes the fragment. It uses a regular commit, not one that tolerates state loss. Once the fragment manager has saved its state, that commit throws IllegalStateException. On older platform versions, onSaveInstanceState runs before onStop, while the dialog window can still be on screen and a queued click can still be delivered. So a tap near a pause or stop can reach the handler after the state is saved.

The order of the two calls makes this worse. Because postTrashAction runs before dismiss(), the event is already out when the exception is thrown. Take card C at position 3 and a tap on delete after the state was saved. Today that calls postTrashAction(C, 3, true), and then dismiss() throws. The deletion goes ahead and the app crashes. A tap on delete while the fragment is resumed calls postTrashAction(C, 3, true) and then dismiss(), which closes the dialog normally. That path is fine and must stay exactly as it is.

The code suggests one obvious alternative: swap dismiss() for dismissAllowingStateLoss() whenever the state is already saved. That removes the crash but leaves a worse problem. The removal of the fragment is not part of the saved state. If the activity is later recreated from that state, the fragment comes back. onCreate reads the same card and position from the arguments, and the dialog offers revert and delete again for a card that has already been handled. A second tap would post a second action for the same position, and by then that position probably points at a different row.

Saving an "already acted" flag with the fragment state does not solve this either. The tap comes after onSaveInstanceState has already run, so the saved bundle would never contain the flag. Writing into the arguments bundle at that point is also unreliable, and setArguments is not allowed once the state is saved.

So the sound choice is to ignore the tap when isStateSaved() reports true. The dialog stays open and nothing is posted. If the activity resumes without being recreated, the saved flag resets on start and the next tap works normally. If it is recreated, the restored dialog offers the choice once, with nothing already done behind it. Nothing is lost except a tap that arrived while the screen was going away, and the user can simply tap again.

To keep the two handlers from drifting apart, I move the shared logic into one private method that takes the delete flag. onRevertClick passes false and onDeleteClick passes true. Both public method names and signatures stay the same, because the generated binding calls them by name. The flag values and the order of post then dismiss on the normal path do not change. With card C at position 3, a resumed revert tap still yields postTrashAction(C, 3, false) followed by dismissal. The same tap after the state is saved now yields no call at all, and the dialog stays open.

isStateSaved() is already available on the androidx Fragment that DialogFragment extends, so no import or new dependency is needed. It does not depend on the dialog or its window, so it is safe to call from a click on the dialog's view. The ButterKnife debouncing, the window gravity and the layout set in onStart are all untouched.

Two comments have to change to stay accurate. The header comment says each click posts the action and then dismisses the dialog, which is no longer unconditional, so it should mention the saved-state case. The inline comment in the revert handler also needs updating: it explains dismissing after posting. The new helper gets a comment explaining why the tap is dropped rather than dismissed with state loss. Without that, the next reader might make the "simple" dismissAllowingStateLoss swap and bring back the duplicate action.

A test should show the dialog in a fragment manager, move the host through onSaveInstanceState, and then perform a click on the delete view. It should assert that no trash action is posted, that no exception is thrown, and that the fragment is still attached. A second case should click revert and delete while resumed and assert that the action is posted with false and true respectively, with the stored card and position, and that the fragment is then removed.

@@ -4,7 +4,8 @@
  * reads them back. onCreateDialog inflates the action layout and binds its click handlers, and
  * onStart stretches the dialog to full width. Each click posts a trash action through CardEvents
  * with the card, its position and a flag (false for revert, true for delete), then dismisses the
- * dialog.
+ * dialog. A click that arrives after the fragment state has been saved is ignored and the dialog
+ * stays open, because the dismissal could no longer be recorded.
  */
 package com.eltetor.module_card.module_card.functions.trash.view.fragment;
 
@@ -88,16 +89,26 @@
 
     @OnClick(com.eltetor.module_card.R.id.revert_tv)
     public void onRevertClick() {
-        // The false flag marks this as a revert. Dismissing afterwards closes the dialog once the
-        // event is posted.
-        CardEvents.postTrashAction(card, position,false);
-        dismiss();
+        // The false flag marks this as a revert.
+        postActionAndClose(false);
     }
 
     @OnClick(com.eltetor.module_card.R.id.delete_tv)
     public void onDeleteClick() {
         // The true flag marks this as a delete of the card at the stored position.
-        CardEvents.postTrashAction(card, position,true);
+        postActionAndClose(true);
+    }
+
+    private void postActionAndClose(boolean delete) {
+        // Once the state has been saved, dismiss() can no longer commit the removal and throws.
+        // Dismissing with state loss is no answer either: a fragment restored from that state
+        // would show the dialog again for a card that was already handled. Leave the dialog open
+        // instead, so the choice is made exactly once.
+        if (isStateSaved()) {
+            return;
+        }
+        // Dismissing afterwards closes the dialog once the event is posted.
+        CardEvents.postTrashAction(card, position, delete);
         dismiss();
     }
 }
